A region outline record with an unusable pen size is accepted when it is read. It only goes wrong at drawing time, either as coordinates that are not finite or as a bare "negative width" error. A record that ends too early gets no explanation either. Such records should be refused on reading, with an IOException giving the actual values. Sizes that can be drawn must still load.

parse takes the height and the width straight from the data and stores them in a Dimension, whatever they are. render then depends on them twice: it divides one side by the other to get a scale, and it hands the longer side to BasicStroke as the stroke width. Neither step copes with every pair of shorts, and by then nothing connects the failure with the record that caused it. parse also never compares the array length with what it is about to read, so a record cut short probably surfaces as an index error from inside BinaryReader.

With width 6 and height 0, the first branch computes 6 / 0 in floating point. That makes xScale infinite, and the region's outline is then scaled by infinity. With width -2 and height -6, the longer side by comparison is -2, so BasicStroke throws an IllegalArgumentException that says only "negative width". Under the new lines, both records stop in parse. The first message ends in "width 6, height 0" and the second in "width -2, height -6". A record with five bytes left is refused as well, with the offset and the count of 5 in the message.

I want the check in parse and not in render. parse already declares IOException, which suits malformed input, and both numbers are at hand there before anything is stored. A guard in render could skip the shape quietly, but that would hide a broken record. Clamping a zero side to 1 would invent a thickness that the file never asked for. For the length I compare against data.length and leave the size argument alone: these lines do not use it, and whether it counts bytes or words still has to be checked.

The sign rule needs care. It is tempting to refuse every negative side, but width 6 with height -2 gives an xScale of -3 and a stroke width of 6, both of which are usable. Such a record gets through render's arithmetic today, so it has to keep loading. Only a zero on either side, or two negative sides, is hopeless. The comments beside the scale and the stroke should state what parse now guarantees, because the arithmetic there relies on it.

The visible consequence is that a metafile with such a record now fails while being read, where it used to get as far as drawing. Whether the reader gives up on the whole file or passes over the record has to be checked in the calling code; I expect that it gives up. Tests should pin down a zero height, a zero width, two negative sides and a short array, each with its message. They should also show that 6 by 2 and 6 by -2 are still accepted, and that exactly eight remaining bytes are enough at a non-zero offset.

@@ -30,11 +30,28 @@
 
 	@Override
 	public void parse(byte[] data, int offset, int size) throws WmfException, IOException {
+		// Four shorts are read below, so a record with fewer than eight bytes left is cut short.
+		int available = Math.max(0, data.length - offset);
+		if (available < 8) {
+			throw new IOException("Region outline record is truncated: 8 bytes needed at offset "
+					+ offset + ", but only " + available + " available");
+		}
 		// The height comes before the width, and Dimension receives them as (width, height).
 		short height = BinaryReader.readShort(data, offset);
 		offset += 2;
 		short width = BinaryReader.readShort(data, offset);
 		offset += 2;
+		// render divides one side by the other, so neither may be zero.
+		if (width == 0 || height == 0) {
+			throw new IOException("Region outline record has a pen size with a zero side: width "
+					+ width + ", height " + height);
+		}
+		// The longer side becomes the stroke width, which must not be negative. A single negative
+		// side is accepted, because the longer side is then still positive.
+		if (width < 0 && height < 0) {
+			throw new IOException("Region outline record has a pen size with two negative sides: width "
+					+ width + ", height " + height);
+		}
 		this.size = new Dimension(width, height);
 		// The pen index precedes the region index, giving eight bytes in total.
 		this.penMetafileIndex = BinaryReader.readShort(data, offset);
@@ -55,7 +72,8 @@
 		double yScale;
 		float width;
 		// The longer side sets the stroke width, and the shorter side is stretched to match. For
-		// example, width 6 and height 2 give xScale 3, yScale 1 and stroke width 6.
+		// example, width 6 and height 2 give xScale 3, yScale 1 and stroke width 6. parse refuses
+		// a zero side, so the scales are always finite.
 		if (size.width > size.height) {
 			xScale = size.width / (float)size.height;
 			yScale = 1;
@@ -68,7 +86,8 @@
 		// Area flattens the region to a single outline, and the scale transform is applied while
 		// iterating.
 		PathIterator outlineIterator = new Area(region).getPathIterator(AffineTransform.getScaleInstance(xScale, yScale));
-		// Cap 0 and join 0 are BasicStroke.CAP_BUTT and JOIN_MITER.
+		// Cap 0 and join 0 are BasicStroke.CAP_BUTT and JOIN_MITER. BasicStroke rejects a negative
+		// width, which cannot occur here because parse refuses two negative sides.
 		Stroke stroke = new BasicStroke(width, 0, 0);
 		GeneralPath outlinePath = new GeneralPath(outlineIterator.getWindingRule());
 		outlinePath.append(outlineIterator, false);
